The player tests only ever use a 5 s track, so the minute part of the mm:ss times is never checked. Nothing checks that pausing freezes the position and the seek bar, or that playback goes on from a dragged point and still ends correctly. Next and previous are checked only from position 1, and the ad counter only across one reset. Each of these could break without any test failing. I want cases that pin these behaviours down, so that changes to the playback loop, the navigation and the ad counting get caught.

Every case in this test class runs against a 5 s source, which is fixed in `siapkan`. The times are shown as mm:ss, and the only formatted values the tests assert are "00:01" and "00:05". A formatter that printed total seconds, or wrapped the minutes wrongly, would pass all of them, because the minutes are always zero. The mm:ss comment next to the `txtMax` assertion says what the display should do, but nothing proves it once a track passes sixty seconds.

The seek bar case pauses on touch, seeks to 3000 once the posted work runs, and resumes on release. It then stops checking. It never lets time pass after the release, so it does not show that the per-second update continues from 3000. An update that read a stale position, or restarted from zero, would go unnoticed. Pausing has the same gap: the play/pause case flips the state and the icon but lets no time pass while paused. So nothing shows that the position, `txtCurrent` and the progress stay put during a pause.

Navigation is checked from position 1 only. There, next gives 2 with no "kode" extra, and previous gives 0 with "kode" set to "serahdah". The ends are covered separately by the toast case. A bug in how the middle indices are handled, such as an off-by-one that only appears further into `Konstan.LIST_KONTEN`, would pass. The ad counter case starts at 1 and sees 2 and then 0. That covers a single reset, not whether the cycle repeats the same way afterwards.

I want to add cases rather than rework the existing ones. The current assertions stay as they are, and every new case sharpens one behaviour the existing tests only touch. The new cases read the seek bar often, so I add a small static helper next to `teks` and `gambar` that looks up `R.id.seekbarPlayer`. I don't rewrite the existing casts to use it. They work, and changing them would not serve the purpose.

For minutes, the test sets a 65000 ms media info provider before opening. `siapkan` sets the provider before each test, and the first case in the class already overrides it in the test body, so this pattern is established. With 65000 ms the seek bar max should be 65000 and `txtMax` should read "01:05". After `idleFor` of 61000 ms the per-second update has run 61 times. The player should still be playing, `txtCurrent` should read "01:01" and progress divided by 1000 should be 61. Today the largest value any assertion sees is "00:05", with zero minutes. The new values force the minutes to be computed and the seconds to wrap at 60.

For pausing, the test opens position 0, lets one second pass and clicks play/pause. It records the player position and the seek bar progress, then lets two more seconds pass. The comparisons use the recorded values rather than constants. That way the case does not depend on whether the update loop keeps running while paused or stops, only on the fact that nothing moves. `txtCurrent` should still read "00:01" and the icon should be `i_play`. Two seconds keeps the whole case well short of the 5 s end, so completion cannot get in the way.

For resuming after a drag, I follow the exact sequence of the existing seek case: start tracking, `onProgressChanged` to 3000 with fromUser true, `idle()` for the posted seek, then stop tracking. After that the test lets one second pass. `idle()` does not advance the clock, so the update that runs at one second reads 3000 plus 1000, which is 4000 ms. `txtCurrent` should be "00:04" and progress divided by 1000 should be 4. Dividing by 1000 is the tolerance the existing case already uses for drift.

The second drag case seeks to 4500 and lets two seconds pass after release. The track runs out half a second later. The outcome should then match the existing end-of-track case: not playing, position 0, the `i_play` icon and a progress of 0. I use a two-second margin because the existing case idles 1000 ms past the end. That leaves room for the update that follows completion to reset the progress. This shows that completion still works when the end is reached from a seek point rather than from a straight run.

For navigation, a loop runs over every position from 1 to `Konstan.LIST_KONTEN.length - 2`. It repeats the position-1 assertions with `posisi + 1` and `posisi - 1`. The list is probably at least three long, since the existing case already opens position 2 from 1. The loop covers position 1 again, which is harmless. It leaves out the two ends, which the toast case covers. Each iteration opens two activities, so the loop costs time in proportion to the list. That is acceptable for a Robolectric test of this size.

Every `buka` in the loop decodes that song's asset. If some song failed to decode, the activity would probably still open, as the case with the other key shows. The loop checks only navigation, so a bad asset would not fail it for the wrong reason.

For the ad counter, the case sets `Konstan.hitungAds` to 0 and opens position 0 six times. After each opening it asserts against an expected array of 1, 2, 0, 1, 2, 0. This follows from what the existing case shows: from 1 the first opening leaves 2 and the second leaves 0. The counter probably goes up on each opening and resets on the third. Starting at 0 and running two full cycles shows that the reset does not drift. I put the opening number in the assertion message so a failure shows which opening broke. The existing case also leaves `hitungAds` changed, and every test that depends on it sets it first, so no restore is needed.

I leave the key-swap case and the `DeskripsiAsset` case alone. None of the new cases touches `Konstan.keyDeskripsi`, so the key-swap case stays the only place that changes it. The toast case already covers the ends of the playlist, and I don't repeat it.

The class header comment lists what the class checks and says that `siapkan` fixes every source at 5 s. Both become incomplete: there are new kinds of cases, and one case now sets its own duration. I extend the comment to name the minute formatting, the frozen pause, playback after a drag up to the end, navigation at every middle position and the repeated ad cycle. I also note that one case supplies its own duration, so the 5 s sentence stays true for the rest.

@@ -3,8 +3,11 @@
  * Konstan.LIST_KONTEN. They check that a song shows its title and lyric, that DeskripsiAsset with
  * Konstan.keyDeskripsi turns the song's asset into audio that goes through a temp file in the
  * cache directory into the MediaPlayer, and how play/pause, the seek bar, per-second updates, next
- * and previous, the playlist ends, the track end and the ad counter behave. siapkan fixes every
- * source at 5 s and captures the last created player in player. The static Konstan.hitungAds and
+ * and previous, the playlist ends, the track end and the ad counter behave. Further cases pin the
+ * minutes of the mm:ss times, a position that stays put while paused, playback that goes on from a
+ * dragged point and still reaches the end, next and previous at every middle position, and the ad
+ * counter over repeated cycles. siapkan fixes every source at 5 s (one case sets its own duration)
+ * and captures the last created player in player. The static Konstan.hitungAds and
  * Konstan.keyDeskripsi are changed by some tests; the key is put back in a finally block so later
  * tests decode with it.
  */
@@ -82,6 +85,10 @@
 
     private static String teks(PlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar seekBar(PlayerActivity activity) {
+        return activity.findViewById(R.id.seekbarPlayer);
     }
 
     @Test
@@ -139,6 +146,38 @@
     }
 
     @Test
+    public void waktuLebihDariSemenitDitulisDenganMenit() {
+        // 65 s of media, so both times pass the first minute.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        PlayerActivity activity = buka(0);
+        assertEquals(65000, seekBar(activity).getMax());
+        assertEquals("01:05", teks(activity, R.id.txtMax));
+
+        // 61 per-second updates bring the current time past 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        assertTrue(player.isPlaying());
+        assertEquals("01:01", teks(activity, R.id.txtCurrent));
+        assertEquals(61, seekBar(activity).getProgress() / 1000);
+    }
+
+    @Test
+    public void jedaMenahanWaktuDanSeekBar() {
+        PlayerActivity activity = buka(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        int posisi = player.getCurrentPosition();
+        int progres = seekBar(activity).getProgress();
+
+        // Two seconds of main-looper time while paused move neither the player nor the views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player.isPlaying());
+        assertEquals(posisi, player.getCurrentPosition());
+        assertEquals(progres, seekBar(activity).getProgress());
+        assertEquals("00:01", teks(activity, R.id.txtCurrent));
+        assertEquals(R.drawable.i_play, gambar(activity));
+    }
+
+    @Test
     public void menggeserSeekBarMenjedaMencariDanMemutarLagi() {
         PlayerActivity activity = buka(0);
         SeekBar seekBar = activity.findViewById(R.id.seekbarPlayer);
@@ -161,6 +200,41 @@
     }
 
     @Test
+    public void setelahMenggeserPemutaranBerlanjutDariTitikBaru() {
+        PlayerActivity activity = buka(0);
+        SeekBar seekBar = seekBar(activity);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, 3000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onStopTrackingTouch(seekBar);
+        // One more second from 3000 ms gives 00:04 in the current time and on the seek bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        assertEquals("00:04", teks(activity, R.id.txtCurrent));
+        assertEquals(4, seekBar.getProgress() / 1000);
+    }
+
+    @Test
+    public void menggeserDekatAkhirLaluLaguSelesaiKembaliKeAwal() {
+        PlayerActivity activity = buka(0);
+        SeekBar seekBar = seekBar(activity);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, 4500, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onStopTrackingTouch(seekBar);
+        // From 4500 ms the 5000 ms end comes within the next two seconds: back to 0 and stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(R.drawable.i_play, gambar(activity));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
     public void nextDanPrevMembukaLaguBerikutnyaLaluSelesai() {
         PlayerActivity activity = buka(1);
         activity.findViewById(R.id.btnNext).performClick();
@@ -181,6 +255,26 @@
     }
 
     @Test
+    public void nextDanPrevDiTiapPosisiTengah() {
+        // Every position between the two ends moves one step either way.
+        for (int posisi = 1; posisi < Konstan.LIST_KONTEN.length - 1; posisi++) {
+            PlayerActivity activity = buka(posisi);
+            activity.findViewById(R.id.btnNext).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(posisi + 1, intent.getIntExtra("posisi", -1));
+            assertNull(intent.getStringExtra("kode"));
+            assertTrue(activity.isFinishing());
+
+            activity = buka(posisi);
+            activity.findViewById(R.id.btnPrev).performClick();
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(posisi - 1, intent.getIntExtra("posisi", -1));
+            assertEquals("serahdah", intent.getStringExtra("kode"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void diUjungPlaylistHanyaToast() {
         PlayerActivity pertama = buka(0);
         pertama.findViewById(R.id.btnPrev).performClick();
@@ -229,6 +323,17 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hitunganIklanBerputarTiapTigaPembukaan() {
+        // From 0 the counter runs 1, 2, 0 and then repeats the same cycle.
+        Konstan.hitungAds = 0;
+        int[] harapan = {1, 2, 0, 1, 2, 0};
+        for (int i = 0; i < harapan.length; i++) {
+            buka(0);
+            assertEquals("pembukaan ke-" + (i + 1), harapan[i], Konstan.hitungAds);
+        }
     }
 
     @Test
